On the store-information form, the GST switch and the small-business checkbox respond only when the control itself is touched. Tapping the label beside either one does nothing, and a screen reader reaches a switch or checkbox with no name, separate from the text that explains it.

Make each of these two rows act as one control: a tap anywhere on the row, label included, should change the value, and assistive technology should announce label, role and state together. Center each label vertically against its control, and keep the rows comfortably tall to touch. The values written must stay the same.

The two yes/no questions in this form are each a Row holding a Text and a Material control. In both cases only the control has a handler: the Switch writes viewModel.doNotHaveGst.value and the Checkbox writes viewModel.isSmallBusiness.value. The Row modifiers set only width, height and padding, and the Text beside each control has no link to it. So the label looks like part of the control but takes no part in it.

That has two consequences. For touch, most of the row's width is dead area, because the label and the padding ignore taps. This matters most for the checkbox, where tapping the sentence next to the box is what people usually do. For accessibility, the Switch and the Checkbox are toggleable nodes of their own, with no text in their semantics, while the label is a separate text node. TalkBack therefore lands on an unnamed switch or checkbox, and the user has to infer which neighbouring text it belongs to.

A concrete case shows the touch side. Suppose doNotHaveGst is false and the user taps the GST label. With the present lines nothing handles the tap, so the value stays false and the GST number field does not appear. With the new lines the row receives the tap and calls the handler with true, so doNotHaveGst becomes true, and the field is composed as the existing comment below the row describes. Likewise, if isSmallBusiness is true, a tap on its label leaves it true today and sets it to false afterwards. A tap on the switch or the box itself gives the same value before and after.

The fix is to move the toggling from the control to the row. Modifier.toggleable from Compose foundation does this: it takes the current value, a role and a callback, and it merges the semantics of its descendants. The label text, the role and the on/off state then form a single node. The Switch and the Checkbox get onCheckedChange = null, which is the Material way of saying that the control only displays its state and that a parent handles input.

I considered making only the Text clickable and leaving the handlers on the controls. That would fix the tap on the label, but it would add a second focus stop for the same setting, and the control would still be unnamed. Keeping a live handler on the control inside a toggleable row has a similar fault, because the control would remain its own node inside the merged one. Passing null is what leaves exactly one interactive node per row.

Both rows need the same treatment, so I put it in a private composable, ToggleRow, in this file. It takes the value, the callback, the role, the padding and a RowScope content lambda. The RowScope receiver matters because the content is still placed in a Row, and the Spacer call between the GST label and the switch may depend on that scope. The order of label and control differs between the two rows, so the helper leaves the order to the caller and does not take a label parameter.

The order of the modifiers is deliberate. toggleable comes before padding, so the padded margins belong to the touch area and the press indication covers the full width of the row. heightIn comes after padding, so the 48 dp minimum applies to the content and not to the content plus its margins. For the GST row the padding is horizontal only, so the row still sits directly under the heading with no extra gap. For the checkbox row the padding remains on all sides.

The minimum height is needed because of the null handlers. An interactive Material control probably reserves a 48 dp touch target for itself, depending on the Compose version, and it stops doing so once it has no handler. Without a floor, both rows could shrink to the height of the bare control or the text. Setting 48 dp on the row keeps the touch target at the recommended size. The same reservation probably applies to width, so the checkbox may sit slightly closer to the left margin and to its label, which I accept.

The present rows set no verticalAlignment, so their children are aligned to the top, and a one-line label can sit above the middle of its control. In a row with a minimum height this would look worse, since both children would hang at the top edge. ToggleRow therefore uses Alignment.CenterVertically. If the small-business sentence wraps to several lines, the row grows with it and the box stays centered beside the text.

One interaction changes slightly. A Material Switch with a handler also lets the user drag its thumb, and with a null handler that drag gesture is gone. Tapping the switch still works, because the tap reaches the row. For a setting with two positions I think that is a fair price for a single, named control, but it should be known.

The state model is untouched. The view model still holds both values, the rows read them while composing, and the callbacks assign the new Boolean exactly as the controls do now. I also leave the meaning of doNotHaveGst alone, although the name reads oddly next to a label about providing a GST number, because other code probably reads it. The file's header comment says that each control writes the change back, so it needs rewording, as does the comment on the switch.

A Compose UI test should pin this down. It should click the node found by the GST label text and assert that doNotHaveGst flips, then click again and assert that it flips back, and do the same for the small-business label. It should also assert that each label's node is toggleable, carries the Switch or Checkbox role and reports the matching on or off state. A last check that there are exactly two toggleable nodes in the form would catch a control that regains its own handler.

@@ -1,18 +1,22 @@
 /*
  * Draws the store-information form step from a StoreInfoViewModel: an underlined KYC heading, a
  * switch row, an optional GST number field, an empty row and a small-business checkbox. Each
- * control reads a view-model state value while composing and writes the user's change straight
- * back to it, so the view model holds all the form state. Changing doNotHaveGst recomposes the
- * column, which adds or removes the GST field.
+ * control reads a view-model state value while composing, and the user's change is written
+ * straight back to it, so the view model holds all the form state. The switch and checkbox rows
+ * toggle as a whole, label included. Changing doNotHaveGst recomposes the column, which adds or
+ * removes the GST field.
  */
 package app.store
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
@@ -22,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +34,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.Spacer
 import app.widget.ModifiedTextField
@@ -46,26 +52,23 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.h3.copy(textDecoration = TextDecoration.Underline)
         )
-        // Only start and end padding are set, so this row sits directly under the heading with no
+        // Only horizontal padding is set, so this row sits directly under the heading with no
         // vertical gap.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(
-                    PaddingValues(
-                        start = dimensionResource(id = R.dimen.margin_regular),
-                        end = dimensionResource(id = R.dimen.margin_regular)
-                    )
-                )
+        ToggleRow(
+            checked = viewModel.doNotHaveGst.value,
+            onCheckedChange = { viewModel.doNotHaveGst.value = it },
+            role = Role.Switch,
+            contentPadding = PaddingValues(
+                horizontal = dimensionResource(id = R.dimen.margin_regular)
+            )
         ) {
             Text(text = stringResource(R.string.text_provide_gst_number))
             Spacer()
-            // The switch is controlled: it shows doNotHaveGst and changes only when the view
-            // model's value is written.
+            // The switch only shows doNotHaveGst. It has no handler of its own, because the row
+            // handles the tap and writes the view model's value.
             Switch(
                 checked = viewModel.doNotHaveGst.value,
-                onCheckedChange = { viewModel.doNotHaveGst.value = it },
+                onCheckedChange = null,
             )
         }
         // The field is composed only while doNotHaveGst is true. This code does not clear
@@ -95,16 +98,17 @@
         ) {
         }
         // Padding here is applied on all sides, which spaces the checkbox row apart from the rows
-        // above it.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
-                .padding(PaddingValues(dimensionResource(R.dimen.margin_regular)))
+        // above it. The padded area still belongs to the row's touch target.
+        ToggleRow(
+            checked = viewModel.isSmallBusiness.value,
+            onCheckedChange = { viewModel.isSmallBusiness.value = it },
+            role = Role.Checkbox,
+            contentPadding = PaddingValues(dimensionResource(R.dimen.margin_regular))
         ) {
+            // Like the switch above, the checkbox only shows the value.
             Checkbox(
                 checked = viewModel.isSmallBusiness.value,
-                onCheckedChange = { viewModel.isSmallBusiness.value = it }
+                onCheckedChange = null
             )
             // The span style sets colour, size, weight and letter spacing for the appended text,
             // and those values take precedence over the subtitle2 style.
@@ -129,3 +133,29 @@
         }
     }
 }
+
+/*
+ * A full-width row that acts as one switch or checkbox. The row handles the tap and merges the
+ * semantics of its children, so a screen reader announces label, role and state together. The
+ * control inside content must pass a null onCheckedChange, or it becomes a second, unnamed target.
+ */
+@Composable
+private fun ToggleRow(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    role: Role,
+    contentPadding: PaddingValues,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        // toggleable comes before padding so that the margins react to taps too. The minimum
+        // height keeps the touch target at 48 dp, which a control without a handler does not do.
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = role, onValueChange = onCheckedChange)
+            .padding(contentPadding)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
